The download tests can only finish every queued download at once: the stand-in for the system download manager completes each task that exists when it runs. So nothing covers a theme that is only partly downloaded, which is what a user gets when one video is done and another is still coming. The stand-in should be able to finish just the videos it is told to, and leave the rest pending. New cases should then pin down offline playback for the finished topic, refusal for the unfinished one, and finishing the rest later.

Today `systemDownloads` takes no arguments. It walks `VideoDownloadManager.getInstance().queryAllTasks()` and, for every task, looks up the shadow request by `task.id`. It copies the URI into the destination, sets sizes and `STATUS_SUCCESSFUL`, and sends `ACTION_DOWNLOAD_COMPLETE` with that id. The only choice a test has is when to call it, and the header comment says it handles the queued tasks. So after download-all on th-01 with two tasks, one call finishes both, and the test can never hold a theme with one video cached and the other still downloading.

That state matters. It is the normal situation between the two completion broadcasts. It is also where the offline logic is most likely to go wrong. A topic with a queued but unfinished task is neither "never downloaded", which the third test already covers with `CacheUnavailableDialog`, nor "cached", which the first test covers by playing row 1. Whether the app treats a pending task as playable is exactly what a partial download would expose.

So the helper needs an option to finish only some downloads. I am making it `systemDownloads(String... videoIds)`. With no ids it behaves exactly as now, so the existing call in the first test keeps its meaning and its comment stays true. With ids, the loop skips every task whose `task.videoInfo.videoId` is not among them. Those tasks keep whatever status the shadow request already has and get no broadcast, which is what a download still in progress looks like to the app. I key on the video id because the third test already reads `task.videoInfo.videoId` and compares it with `"v02-1"`. It is the identifier the tests speak in, and the first test's URL check shows th-01 has a `v01-2` task.

I also considered passing a predicate over `DownloadTask`. That is more general, but every call site would need a lambda only to compare a video id, and a plain list of ids reads better at the call site. Another option was a separate helper that finishes one task by index. That would depend on the order `queryAllTasks` returns, which nothing here promises.

A silent filter has a trap: a mistyped id would match nothing, the method would return normally, and a later `awaitTasks` would just time out with a confusing failure. So I count the tasks handled. When ids are given, I assert that the count equals the number of distinct ids. The ids go into a `HashSet` so that repeating one cannot make the count check impossible, which needs the `HashSet` and `Set` imports. With no ids the set is empty, nothing is skipped, and no count is checked, so the present behaviour is unchanged.

Here is an example. On th-01, after download-all, the two tasks are probably for v01-1 and v01-2. Today `systemDownloads()` broadcasts for both, and `awaitTasks(SUCCESSFUL, 2)` passes. With the new lines, `systemDownloads("v01-2")` writes and broadcasts only the v01-2 task, so `handled` ends at 1, which matches the one named id. `awaitTasks(SUCCESSFUL, 1)` then returns one task whose `videoId` is `"v01-2"`. `systemDownloads("v01-3")` would handle nothing and fail on `assertEquals(1, 0)` instead of leaving a later wait to time out.

The new tests need the download-all sequence that the first test writes inline: click the menu item, take the dialog's decor view, click `btn_cache`, await the WiFi queue toast, and wait for the task count. I am adding a small `queueTheme(theme, count)` that does that and returns `queryAllTasks()`. I leave the existing tests' inline steps alone, because they check more there, such as the dialog's topic titles, and I do not want to loosen them.

The first new case is a partly downloaded theme offline. It queues th-01, finishes only v01-2, and checks that exactly one task is `SUCCESSFUL` with that video id and that its stored file is `Encrypted`. Then it clears the active network in the same way as the existing tests. Row 1 should be "正负数的意义". I infer that this topic owns v01-2 from the naming, since th-02's row 0 is tp02-1 with v02-1. Because that is an inference, the test first asserts that the row's texts contain the title, so a different order fails loudly at that step and not later.

Clicking row 1 must open the player, reach `isPlaying`, and tag a `Decrypted` copy, the same checks the first test makes for a fully cached theme. Row 0, "认识负数", has a task that never completed. Offline it must bring up `CacheUnavailableDialog` under `no_offline_topic_dialog`, like a topic that was never queued. I click row 0 after the player is open, in the same way the third test clicks a theme row while its player is on top.

The second new case covers finishing the rest later. After v01-2 completes, it reads the other task's video id from the manager instead of hard-coding v01-1. That keeps the case independent of the guess about naming. It passes that id to `systemDownloads`, waits for two `SUCCESSFUL` tasks, and checks that both stored files are encrypted. A second call must not disturb the first task. The filter guarantees the v01-2 request gets no second write or broadcast, which is the point of calling the helper twice. Finally it opens the cache manager through the manage button and expects both topic titles in the list.

There are a few edge cases. A task whose `videoInfo.videoId` is null is never in the set, so it is skipped when ids are given and handled as before when none are. Calling with ids before the named task exists fails the count assertion immediately, which is the same restriction the existing comment states for the no-argument form. The loop body itself, with its copy, sizes, status and broadcast, does not change, so a handled task looks to the app exactly as it does today.

The file's header comment describes `systemDownloads` as acting on each requested address. I am extending it to say that it can be limited to named videos, leaving a theme partly downloaded, and I am mentioning the new queueing helper next to `openTheme` and `awaitTasks`. The method's javadoc grows the same way.

No existing assertion is dropped or weakened. The first three tests keep every check, and the only shared code of theirs that changes is the helper, whose no-argument path is the old path. What the new cases pin down is that finishing one video is enough to play that topic offline, that an unfinished task does not count as cached, and that the remaining video can finish later and be listed.

@@ -2,9 +2,11 @@
  * Tests the offline video cache from queuing to deletion. A theme's download-all menu, or the
  * player's download button, queues tasks in VideoDownloadManager. systemDownloads then acts as the
  * platform download manager: it copies each requested address to its destination and broadcasts
- * completion. The tests check the encrypted file on disk, the cache manager's list and deletion,
- * and playback with the active network cleared. openTheme routes to a theme and waits for its
- * first topic, and awaitTasks polls the manager until a state reaches a given count.
+ * completion, either for every queued task or only for the videos it is named, so a theme can be
+ * left partly downloaded. The tests check the encrypted file on disk, the cache manager's list and
+ * deletion, and playback with the active network cleared. openTheme routes to a theme and waits for
+ * its first topic, queueTheme queues a theme's topics through download-all, and awaitTasks polls
+ * the manager until a state reaches a given count.
  */
 package com.prinerel.android.phone.support.download;
 
@@ -45,7 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +78,24 @@
         return theme;
     }
 
-    /** As the system's download manager: fetches what was asked for and announces each download's end. */
-    private static void systemDownloads() throws IOException {
+    /**
+     * As the system's download manager: fetches what was asked for and announces each download's
+     * end. With no video ids every queued task finishes; with ids only those videos' tasks finish,
+     * and the others stay as downloads still in progress.
+     */
+    private static void systemDownloads(String... videoIds) throws IOException {
+        Set<String> only = new HashSet<>(Arrays.asList(videoIds));
+        int handled = 0;
         // Robolectric's DownloadManager records each enqueued request, and the shadow exposes each
         // request's URI and destination by id.
         DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Only tasks that exist at this moment are handled, and each task's id is also its system
         // download id.
         for (VideoDownloadManager.DownloadTask task : VideoDownloadManager.getInstance().queryAllTasks()) {
+            // Named videos limit the run to their tasks; the rest get no file and no broadcast.
+            if (!only.isEmpty() && !only.contains(task.videoInfo.videoId)) {
+                continue;
+            }
             ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(system).getRequest(task.id));
             File file = new File(download.getDestination().getPath());
             // The destination folder may not exist yet; if it does, mkdirs simply returns false.
@@ -100,6 +114,12 @@
             // this task's id.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.id));
+            handled++;
+        }
+        // Every named video must have had a task, so a mistyped id cannot pass as a download that
+        // simply never finished.
+        if (!only.isEmpty()) {
+            assertEquals(only.size(), handled);
         }
     }
 
@@ -112,6 +132,18 @@
         query.setStates(state);
         assertTrue(TestApp.await(() -> VideoDownloadManager.getInstance().queryTasks(query).size() == count));
         return VideoDownloadManager.getInstance().queryTasks(query);
+    }
+
+    /**
+     * Queues the open theme's topics through download-all's cache button, waits for the queue toast
+     * and for count tasks, and returns them.
+     */
+    private static List<VideoDownloadManager.DownloadTask> queueTheme(ThemeDetailActivity theme, int count) {
+        shadowOf(theme).clickMenuItem(R.id.action_download_all);
+        TestApp.awaitDialog().getWindow().getDecorView().findViewById(R.id.btn_cache).performClick();
+        assertEquals("已加入缓存队列，将在连接 WiFi 后开始缓存", TestApp.awaitToast("已加入缓存队列，将在连接 WiFi 后开始缓存"));
+        assertTrue(TestApp.await(() -> VideoDownloadManager.getInstance().queryAllTasks().size() == count));
+        return VideoDownloadManager.getInstance().queryAllTasks();
     }
 
     @Test
@@ -216,4 +248,65 @@
         topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topicRoot).performClick();
         assertTrue(TestApp.await(() -> theme.getSupportFragmentManager().findFragmentByTag("no_offline_topic_dialog") instanceof CacheUnavailableDialog));
     }
+
+    @Test
+    public void aPartlyDownloadedThemePlaysOnlyItsDownloadedTopicOffline() throws IOException {
+        TestApp.logIn("student");
+        Players.onWifi();
+        ThemeDetailActivity theme = openTheme("th-01", "认识负数");
+        queueTheme(theme, 2);
+        // Only v01-2 finishes; the other task is left as a download still in progress.
+        systemDownloads("v01-2");
+        List<VideoDownloadManager.DownloadTask> done = awaitTasks(VideoDownloadManager.DownloadState.SUCCESSFUL, 1);
+        assertEquals("v01-2", done.get(0).videoInfo.videoId);
+        File kept = new File(Uri.parse(done.get(0).systemInfo.localUri).getPath());
+        assertEquals(VideoFileCipher.EncryptionState.Encrypted, VideoFileCipher.detectState(kept));
+
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView topics = theme.findViewById(R.id.recycler_view);
+        // Row 1 is the topic whose video finished, so offline it plays a decrypted copy of the cache.
+        View downloaded = topics.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(TestApp.texts(downloaded).contains("正负数的意义"));
+        downloaded.findViewById(R.id.topicRoot).performClick();
+        VideoPlayerActivity player = TestApp.open(VideoPlayerActivity.class, TestApp.awaitNextScreen());
+        PLVideoView video = player.findViewById(R.id.video_view);
+        assertTrue(TestApp.await(video::isPlaying));
+        File copy = new File(Uri.parse((String) video.getTag()).getPath());
+        assertEquals(VideoFileCipher.EncryptionState.Decrypted, VideoFileCipher.detectState(copy));
+
+        // Row 0's download never finished, so offline it is refused like a topic never queued.
+        View pending = topics.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(TestApp.texts(pending).contains("认识负数"));
+        pending.findViewById(R.id.topicRoot).performClick();
+        assertTrue(TestApp.await(() -> theme.getSupportFragmentManager().findFragmentByTag("no_offline_topic_dialog") instanceof CacheUnavailableDialog));
+    }
+
+    @Test
+    public void theRestOfAPartlyDownloadedThemeFinishesLaterAndIsListedInTheCache() throws IOException {
+        TestApp.logIn("student");
+        Players.onWifi();
+        ThemeDetailActivity theme = openTheme("th-01", "认识负数");
+        queueTheme(theme, 2);
+        systemDownloads("v01-2");
+        awaitTasks(VideoDownloadManager.DownloadState.SUCCESSFUL, 1);
+        // The other task's video id is read from the manager rather than assumed.
+        String rest = VideoDownloadManager.getInstance().queryAllTasks().stream()
+                .map(task -> task.videoInfo.videoId)
+                .filter(id -> !"v01-2".equals(id))
+                .findFirst().get();
+        systemDownloads(rest);
+        List<VideoDownloadManager.DownloadTask> tasks = awaitTasks(VideoDownloadManager.DownloadState.SUCCESSFUL, 2);
+        for (VideoDownloadManager.DownloadTask task : tasks) {
+            File kept = new File(Uri.parse(task.systemInfo.localUri).getPath());
+            assertEquals(VideoFileCipher.EncryptionState.Encrypted, VideoFileCipher.detectState(kept));
+        }
+
+        // Both topics, finished at different times, are listed by the cache manager.
+        shadowOf(theme).clickMenuItem(R.id.action_download_all);
+        TestApp.awaitDialog().findViewById(R.id.btn_manage).performClick();
+        CacheManageActivity cache = TestApp.open(CacheManageActivity.class, TestApp.awaitNextScreen());
+        ListView list = cache.findViewById(R.id.list);
+        assertTrue(TestApp.awaitText(list, "正负数的意义"));
+        assertTrue(TestApp.texts(list).contains("认识负数"));
+    }
 }
